The store page's product grid has no idea when it has reached the end. Load-more keeps asking for ever higher pages after the store has run out of products, the user gets no "no more items" or "this store has no products" message, and overlapping requests can corrupt the paging. A refresh and a load-more can interleave, as can two load-mores, and a late failure can move the page counter back so that a page is fetched and shown twice. Each appended page also leaves a padded gap in the middle of the grid. Paging should stop at the last page, say so, and stay consistent under pull-to-refresh.

Today loadNetProductList keeps the page in curPage and moves it before it sends anything. Type 0 sets it to 1 and type 1 increments it. The error callback steps it back with curPage-- for a load-more. The success callback hands the response to showProductList and then calls closeRefresh. Nothing looks at how many products came back. So when a store has 45 products, the first load and two load-mores return 20, 20 and 5. The next load-more asks for page 4, gets an empty list, shows nothing and leaves curPage at 4. The one after asks for page 5, and so on for as long as the user keeps pulling. The user never learns that the list is complete. A store with no products at all simply shows a blank area under the coupons.

The counter is also shared by every product request without any ordering. Say a load-more for page 2 is in flight and the user pulls to refresh. Type 0 sets curPage to 1. If the page-2 request then fails, its error callback runs curPage-- and the counter drops to 0. The next load-more asks for page 1 again and appends products that are already on screen. Two load-mores fired close together have a similar problem: both increment, and if the first one fails the rollback makes a later load-more repeat a page. A stale load-more success that lands after a refresh has cleared the grid appends a second page onto a fresh first page. That is tolerable only by luck.

The layout has its own paging awkwardness. showProductList gives 10dp of bottom padding to the last row of each page it draws. Its comment even says appended pages also end with a padded row. After two load-mores the grid therefore has padded gaps after row 10 and row 20, not just at the bottom.

I want curPage to mean the last page that was really shown, and to change only when a response has been applied. The request therefore works out its target page locally: 1 for a refresh and curPage + 1 for a load-more. That value is captured as a final local in the callbacks and written to curPage only on success. This removes the rollback entirely. A failed request simply leaves the counter where it was, so there is nothing to undo and nothing for a late failure to corrupt. Since curPage now means "last loaded page", it starts at 0. A load-more after a failed first load then asks for page 1 rather than skipping to page 2.

To detect the end I rely on the page size the request already uses, the literal "20". I turn it into a PAGE_SIZE constant and still pass it as a string through String.valueOf, so the URL the server sees is unchanged. A page with fewer than PAGE_SIZE items is the last one, and hasMoreProducts becomes false. For this, showProductList has to report how many products it parsed. I change its return type from void to int: the list size on code 0 and -1 on a non-zero code. The class is only started from elsewhere by activity launch and wired up by the ButterKnife binding, so probably no other code calls showProductList. Any caller that ignores the result would still compile anyway. On -1 nothing about the paging state changes, which matches the grid being left untouched.

I considered leaving load-more going and treating an empty page as the end. That still costs one useless request per store, and a 45-item store would need an extra round trip before it could say anything. Using the short page is immediate. It also matches how the grid fills: every full page has an even count, so rows stay complete across appends, and only a short final page can end with a half row. If a store has exactly 40 products, one extra request returns an empty page. That page gives count 0, which is also below PAGE_SIZE, so it closes the list correctly too.

For ordering, a plain productLoading flag is not enough, because a refresh must be able to supersede a load-more rather than be blocked by it. I add an int productRequestSeq that every product request increments and captures. Both callbacks first compare their captured number with the field and return at once if they no longer match. Only the newest request may touch the grid, curPage, hasMoreProducts or productLoading. I drop stale responses without calling closeRefresh on purpose: the newer request is still running and will close both spinner states itself, because closeRefresh clears refreshing and loading-more together. productLoading then guards load-more only. A load-more that arrives while any product request is in flight, or after the end is known, is refused up front. That refusal calls swiperefreshlayout.setLoadingMore(false) rather than closeRefresh, so a concurrent pull-to-refresh keeps its spinner. When the refusal happens because the end was reached, a short JUtils.Toast tells the user there is nothing more.

For feedback I add a footer TextView below the grid, created in code the first time it is needed, the same way the grid rows are built. It is centered and grey, using android.view.Gravity (a new import) and Color, which the file already imports. The footer only ever sits as the last child of productLinear. Before an append, showProductList removes it so the new rows go above it. A refresh's removeAllViews takes it away anyway. After each successful response, updateProductFooter removes it again and re-adds it only when hasMoreProducts is false. It reads "该店铺暂无商品" when the grid has no rows and "没有更多商品了" otherwise. removeView on a view that is not a child does nothing, so the footer method is safe to call in any state.

For the padding I remember the last row drawn in lastProductRow. When a load-more brings at least one product, the previous last row loses its bottom padding before new rows are added. The final row of the new page then takes the padding and becomes lastProductRow. A refresh resets lastProductRow to null together with removeAllViews. An empty appended page leaves the old last row padded, because it is still the last row.

Other places need mending too. The field comment on curPage talks about rollback, which no longer exists. The comment in showProductList about each page ending with a padded row becomes false. So does the comment in onLoadMore that says curPage moves forward inside loadNetProductList. The class header says load-more appends with curPage as the shared paging state, and it should mention that paging stops at a short page. onRefresh and initData keep calling loadNetProductList(0) unchanged. A refresh recomputes hasMoreProducts from its own page, so a store that gained products since the last load becomes pageable again.

Now the edge cases. A non-zero code on a refresh now leaves curPage where it was, not forcing it to 1. This is more consistent, because the grid also still shows the old pages, and forcing 1 would make the next load-more refetch page 2 on top of them. A network error on the very first load leaves hasMoreProducts true and curPage 0, so load-more can retry page 1. The cached GET variant might deliver a response more than once for a single request. That still has to be checked. If it does, both deliveries carry the same sequence number, so the behaviour there is no worse than today.

Tests should pin down several things. First, a sequence of 20, 20 and 5 items ends with hasMoreProducts false, curPage 3 and the end footer last in productLinear. Second, a further onLoadMore sends no request. Third, a refresh that returns 0 items shows the empty-store footer. Fourth, a load-more response or error arriving after a refresh has started leaves curPage and the grid alone. Fifth, after two pages only the final row has non-zero bottom padding.

Concretely, for the 45-product store under the present code, the third and later load-mores hit the server with pages 4, 5, 6 and onward, and show nothing. There are padded gaps after rows 10 and 20. Under the new code the third response of 5 items sets curPage to 3 and hasMoreProducts to false, and appends "没有更多商品了" under the last row. The next pull just stops the spinner and toasts. For the race, a refresh during a failing page-2 load-more today leaves curPage at 0. With the new lines the page-2 callback sees a sequence mismatch and returns, and the refresh sets curPage to 1.

@@ -6,7 +6,8 @@
  * responses are an envelope whose data field is DES-decrypted and parsed with Gson before views
  * are built. The store response in turn starts the template request when the store has a template
  * id. Pull-to-refresh reloads store, coupons and page one, load-more appends the next page with
- * curPage as the shared paging state, and an EventBus subscription keeps the cart badge current.
+ * curPage as the shared paging state until a short page marks the end of the list, and an
+ * EventBus subscription keeps the cart badge current.
  */
 package com.jaldera.womanhelper.ui.shop.store;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -89,10 +91,37 @@
      */
     private int recomHeight = 0;
     /**
-     * Current 1-based product page; only loadNetProductList changes it, and it rolls a failed
-     * load-more back.
-     */
-    private int curPage = 1;
+     * Last product page that was shown successfully, 1-based, or 0 before any page arrived. Only
+     * the product list callbacks change it, so a failed or superseded request leaves it as it was.
+     */
+    private int curPage = 0;
+    /**
+     * Number of products asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; load-more then stops asking the server
+     * until a refresh brings a full first page again.
+     */
+    private boolean hasMoreProducts = true;
+    /**
+     * True while the newest product request is in flight, so load-more cannot start a second one.
+     */
+    private boolean productLoading = false;
+    /**
+     * Raised for every product request; a response whose captured number no longer matches was
+     * superseded, for example by a refresh, and is dropped.
+     */
+    private int productRequestSeq = 0;
+    /**
+     * Last grid row currently shown; only this row carries the bottom padding.
+     */
+    private LinearLayout lastProductRow;
+    /**
+     * Footer kept as the last child of productLinear when the store has no products or no more
+     * products; created on first use.
+     */
+    private TextView productFooterText;
     /**
      * Counts from the last store response, kept so the header text can be rebuilt when a collect
      * request fails.
@@ -551,30 +580,49 @@
 
     //6.获取店铺商品列表
     public void loadNetProductList(int type) {//0-刷新，1-加载
-        // Type 0 resets to page 1, and type 1 moves forward before the request is sent. A failed
-        // load-more steps back, so the next load-more asks for the same page again. Each page asks
-        // for 20 items.
-        if (type == 0) {
-            curPage = 1;
-        } else {
-            curPage++;
-        }
-
-        String url = URLManager.getInstance().getURLShopStoreDetailProductList(storeId, curPage, "20");
+        // Type 0 asks for page 1 and supersedes any product request still in flight. Type 1 asks
+        // for the page after the last one shown, but only when the last page was full and no other
+        // product request is running. curPage moves only once a page has really been shown, so a
+        // failure needs no rollback. Each page asks for PAGE_SIZE items.
+        if (type == 1 && (!hasMoreProducts || productLoading)) {
+            // Only the load-more spinner is stopped, so a refresh in progress keeps its own.
+            swiperefreshlayout.setLoadingMore(false);
+            if (!hasMoreProducts) {
+                JUtils.Toast("没有更多商品了");
+            }
+            return;
+        }
+        final int requestPage = type == 0 ? 1 : curPage + 1;
+        final int seq = ++productRequestSeq;
+        productLoading = true;
+
+        String url = URLManager.getInstance().getURLShopStoreDetailProductList(storeId, requestPage, String.valueOf(PAGE_SIZE));
         VolleyUtils.getInstance().okGetRequestMethodCache(url, new StringCallBack() {
             @Override
             public void getStringData(String response) {
+                // A superseded response is dropped so it cannot clear or duplicate rows; the newer
+                // request closes the spinners when it finishes.
+                if (seq != productRequestSeq) {
+                    return;
+                }
+                productLoading = false;
                 // The type is passed through so showProductList knows whether to clear the grid or
-                // append to it.
-                showProductList(response, type);
+                // append to it; a negative count means the server refused and nothing changed.
+                int count = showProductList(response, type);
+                if (count >= 0) {
+                    curPage = requestPage;
+                    hasMoreProducts = count >= PAGE_SIZE;
+                    updateProductFooter();
+                }
                 closeRefresh();
             }
 
             @Override
             public void errorMsg(String error) {
-                if (type == 1) {
-                    curPage--;
-                }
+                if (seq != productRequestSeq) {
+                    return;
+                }
+                productLoading = false;
                 closeRefresh();
             }
 
@@ -586,9 +634,10 @@
     }
 
     //展示服务端返回的商品信息
-    public void showProductList(String response, int type) {
-        // A non-zero code leaves the grid untouched. On code 0, type 0 clears it and type 1
-        // appends the new rows below the existing ones.
+    public int showProductList(String response, int type) {
+        // A non-zero code leaves the grid untouched and returns -1. On code 0, type 0 clears it
+        // and type 1 appends the new rows below the existing ones; the number of products parsed
+        // is returned so the caller can tell whether this was the last page.
         EncryptionMain encryptionMain = appContext.gson.fromJson(response, EncryptionMain.class);
         if (encryptionMain.getCode() == 0) {
             String data = DESUtil.decryptText(encryptionMain.getData());
@@ -597,6 +646,16 @@
 
             if (type == 0) {
                 productLinear.removeAllViews();
+                lastProductRow = null;
+            } else {
+                // The footer is taken off so the new rows go above it, and the previous last row
+                // loses its bottom padding because it will no longer be the last one.
+                if (productFooterText != null) {
+                    productLinear.removeView(productFooterText);
+                }
+                if (lastProductRow != null && !list.isEmpty()) {
+                    lastProductRow.setPadding(0, 0, 0, 0);
+                }
             }
             //直接设置默认为两列
             int column = 2;
@@ -612,10 +671,11 @@
                 LinearLayout linearLayout = new LinearLayout(StoreDetailActivity.this);
                 linearLayout.setOrientation(LinearLayout.HORIZONTAL);
                 linearLayout.setBackgroundColor(getResources().getColor(R.color.white));
-                // Only the last row of each page gets 10dp of bottom padding, so appended pages
-                // also end with a padded row.
+                // Only the last row of the whole grid keeps 10dp of bottom padding; it is
+                // remembered so the next appended page can take the padding over.
                 if (i == row - 1) {
                     linearLayout.setPadding(0, 0, 0, JUtils.dip2px(10));
+                    lastProductRow = linearLayout;
                 }
 
                 productLinear.addView(linearLayout);
@@ -658,7 +718,33 @@
                     });
                 }
             }
-        }
+            return list.size();
+        }
+        return -1;
+    }
+
+    //商品列表底部提示
+    public void updateProductFooter() {
+        // While more pages may follow, no footer is shown. Once the end is known, an empty grid
+        // gets the empty-store note and a filled grid gets the end-of-list note, always as the
+        // last child of productLinear.
+        if (productFooterText == null) {
+            productFooterText = new TextView(StoreDetailActivity.this);
+            productFooterText.setGravity(Gravity.CENTER);
+            productFooterText.setTextColor(Color.GRAY);
+            productFooterText.setTextSize(13);
+            productFooterText.setPadding(0, JUtils.dip2px(15), 0, JUtils.dip2px(15));
+        }
+        productLinear.removeView(productFooterText);
+        if (hasMoreProducts) {
+            return;
+        }
+        if (productLinear.getChildCount() == 0) {
+            productFooterText.setText("该店铺暂无商品");
+        } else {
+            productFooterText.setText("没有更多商品了");
+        }
+        productLinear.addView(productFooterText);
     }
 
     //设置左上角图标
@@ -849,7 +935,8 @@
 
     @Override
     public void onLoadMore() {
-        // Appends the next page; curPage moves forward inside loadNetProductList.
+        // Appends the next page; curPage moves forward only when that page has been shown, and
+        // nothing is requested once the last page is known.
         loadNetProductList(1);
     }
 
